The third text field of this watermark is keyed 存在问题、时间、地点, yet the time and location updates the view receives are thrown away. If the attribute is switched on but its value is left blank, the field takes up space and shows nothing. In that case it should show the current time, to the minute, and the current location, and follow both as they change. Text that the user has entered must appear exactly as today, and a field that is switched off must stay hidden. This matters because time and place are what the watermark is meant to record.

The third field gets its text in one place only. When the attribute under 存在问题、时间、地点 has a true status, `onDataUpdated` copies its value into `binding.tip3`. Both `onTimeUpdated` and `onLocationUpdated` have empty bodies, and the comment above them says that the updates are ignored because every field's text comes from the attribute values. That works as long as someone has typed a value. If the value is blank, `tip3` is VISIBLE with nothing to read in it, although the view is handed the time and the place that the key names.

The scope question is whether to add time and location to every value or only to stand in for a blank one. I choose the blank case only. The key asks for problem, time and place in one free text, so a user who fills it in has probably typed the time and place too. Appending live values would then print them twice and alter watermarks that look right today. A blank value has no such conflict, because there is no text to contradict.

The data, the time and the location arrive through three separate callbacks, and I cannot assume an order between them. The view therefore has to remember the latest of each and compose the text from what it holds. I keep the status and value of the attribute, the formatted time and the location in private properties, and let all three callbacks end in one private function, `renderProblem`. If each callback wrote to `tip3` on its own, each would need its own copy of the blank check, and a time tick could easily overwrite typed text.

For the time I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and a fixed locale, so the digits do not depend on the device language. The `TimeFormat?` argument stays unused. I don't know enough about what it carries to base the output on it, and a fixed pattern is predictable for a field that has had no time display so far. The `time` argument is a `Long` that I treat as epoch milliseconds, which is probably what the caller passes but should be confirmed before merging. Minutes are enough for a site record, and the text then does not flicker every second.

Take an attribute with status true and a blank value, then a location of 东门 and a time of 1700000000000 on a device set to China Standard Time. Today `tip3` receives the blank value and both callbacks do nothing, so the field remains empty. With the new code, `onDataUpdated` first renders an empty string, the location update changes it to 东门, and the time update gives `2023-11-15 06:13 东门`. With the value 无 instead of a blank one, `tip3` shows 无 today and still shows 无 after every one of those calls.

Partial information needs care. Before the first time update the stored time is null, and before the first location update the stored location is null. `listOfNotNull` drops whichever is missing, so no stray separator or the word null reaches the watermark. A blank location is stored as null for the same reason, which also means that a location that becomes blank later disappears from the field instead of lingering. A value made only of spaces counts as blank.

When the status is false, `renderProblem` returns before touching `tip3`, so a later tick does not write into a hidden field. The `setVisible` call for `tip3` remains as it is and continues to decide visibility alone. The time and location are still remembered while the field is off, so switching it on with a blank value shows them at once, without waiting for another callback.

Callers need no change. `DataUtils` builds the view with `TemplateProject7(context)`, and the constructor and the three overridden signatures stay the same. The callbacks now touch a `TextView`, so they have to run on the main thread. That is probably already the case for a template callback, but it should be checked. The comment that calls the updates ignored and the file header that calls both callbacks empty would become false, so both are rewritten.

A test should pin the combinations that are easy to break. A blank value with both updates should give time and location in that order, whichever callback comes first. A blank value with only one of them should give that one alone, without a trailing space. A typed value should survive both callbacks unchanged. A false status followed by updates should leave the text of `tip3` alone, and turning the status on afterwards should show the latest time and location.

@@ -2,8 +2,9 @@
  * Shows three text fields of a watermark template, filled from a TemplateWatermark's default
  * attributes. onDataUpdated maps the attribute list and looks up three fixed keys. Each
  * attribute's status decides whether its views are VISIBLE or GONE, and its value is copied in
- * only when shown. The time and location callbacks are empty, so onDataUpdated is the only thing
- * that changes the display.
+ * only when shown. The third field covers problem, time and place: while it is shown with a blank
+ * value, it displays the latest time and location instead, so the time and location callbacks
+ * can change it too.
  */
 package com.bramerel.daka.widget.template.project
 
@@ -19,6 +20,9 @@
 import com.bramerel.daka.utils.DataUtils
 import com.bramerel.daka.utils.TemplateUtils
 import com.bramerel.daka.widget.TemplateView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TemplateProject7(
     context: Context,
@@ -31,6 +35,17 @@
      * construction.
      */
     val binding = LayoutTemplateProject7Binding.inflate(LayoutInflater.from(context), this, true)
+
+    private val problemTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    // Last known status and value of the third field's attribute.
+    private var problemShown = false
+    private var problemValue: CharSequence? = null
+
+    // Latest time and location, null until known. They are kept even while the third field is
+    // hidden or has its own text, because the callbacks may come before onDataUpdated.
+    private var currentTime: String? = null
+    private var currentLocation: String? = null
 
     override fun onDataUpdated(data: TemplateWatermark) {
         // The three lookups use !!, so a missing key throws NullPointerException partway through,
@@ -63,20 +78,40 @@
                 visibilityOfEx = if (it.status) View.VISIBLE else View.GONE,
                 binding.tip3
             )
-            if (it.status) {
-                binding.tip3.text = it.value
-            }
+            problemShown = it.status
+            problemValue = it.value
+            renderProblem()
         }
     }
 
     /**
-     * Time and location updates are ignored, because every field's text comes from the attribute
-     * values.
+     * Time and location only reach the display through the third field, and only while its
+     * attribute value is blank. The time always uses problemTimeFormat, so format is ignored.
      */
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+        currentTime = problemTimeFormat.format(Date(time))
+        renderProblem()
     }
 
     override fun onLocationUpdated(location: String) {
+        currentLocation = location.takeIf { it.isNotBlank() }
+        renderProblem()
+    }
+
+    /**
+     * Writes the third field's text: the attribute value if there is one, otherwise whatever is
+     * known of time and location. Does nothing while the field is hidden.
+     */
+    private fun renderProblem() {
+        if (!problemShown) {
+            return
+        }
+        val value = problemValue
+        binding.tip3.text = if (value.isNullOrBlank()) {
+            listOfNotNull(currentTime, currentLocation).joinToString(" ")
+        } else {
+            value
+        }
     }
 }
